The history table model describes its columns in several unconnected spots: the header texts sit in one array, while each row is filled by bare cell numbers with its own hard-coded width of four. Nothing ties a header to the value beneath it, so reordering or adding a column means matching positions by hand, and a slip puts data under the wrong heading or leaves rows too short. Each column's heading and content should be defined together, once, with column count and row width following from that. Headings, order, cell values and public methods must stay exactly as they are.

The columns of this model exist twice. The field columnNames holds "Revision", "Author", "Date" and "Comment", and getColumnName and getColumnCount both read from it. The loop in setData then fills items[0] to items[3] by number, in an array created with a literal 4. The two agree only because somebody counted correctly.

The cost shows as soon as a column changes. If I add a fifth heading to columnNames and forget the loop, getColumnCount returns 5 while every row still has four cells, so the cell at index 4 does not exist and a read of it fails. If I swap two headings and forget the assignments, nothing fails at all: the author simply appears under "Date". The second case is worse, because neither the compiler nor an exception points at it.

What I want is one definition per column that holds both its heading and the way to get its cell from a log entry. A private nested enum, Column, fits that well. The set of columns is fixed, the order of the constants gives the order on screen, and an abstract getCell method makes the compiler refuse a column that has a heading but no content. Each constant carries its title through the constructor, so neither half can be left out.

I consider smaller steps first. Named index constants such as one for the author column would remove the bare numbers, but the headings would still live in a separate array and the width would still need care. Replacing the literal 4 with columnNames.length would fix the row width only, and a forgotten assignment would then leave a silent null cell. Neither closes the gap between heading and value.

I also consider going further and dropping the data array, computing cells from _history whenever they are asked for. That looks tidy, but it changes more than the column definition. The rows are built once per loaded history today, and String.format for the author runs once per entry that has an author email at that moment. Computing on demand would repeat that work on each read, and anything that writes into a cell would lose its storage. The header comment also describes data and _history as holding matching indexes, and I want to leave that arrangement alone.

So the rows are still built eagerly, in the same loop and at the same time. The body of the loop becomes a single assignment of toRow(historyLog) to the next slot of newData. The helper toRow allocates an array as long as COLUMNS and asks each column for its cell in turn. The new array is still assigned to this.data only after the loop ends, so a failure halfway through building leaves the old rows in place just as it does now.

The expressions themselves move without alteration. The revision cell keeps its choice between abbreviated_commit_hash and revision, the author cell keeps the "%s <%s>" format, the date cell is whatever getDate returns, and the comment cell is message. Each one is handed back as Object, which is also what assigning into an Object[] element does today, so any boxing stays the same. The evaluation order within an entry is also unchanged, from revision through to comment. The two explanatory remarks about the hash and the email go along with their expressions, since they would make no sense left behind in the loop.

Take an entry that has an abbreviated hash of a1b2c3d, author X, email Y, some date D and message "Fix layout". The present lines put "a1b2c3d" in items[0], "X <Y>" in items[1], D in items[2] and "Fix layout" in items[3]. Under the new lines, toRow makes an array of length 4, because COLUMNS has four constants, and the REVISION, AUTHOR, DATE and COMMENT constants fill it with the same four values in the same positions.

Now take an entry for which hasAbbreviatedCommitId and hasAutherEmail are both false, with revision 412, author X and a null message. Today the row holds 412, "X", the date and null. The new code gives exactly that too: the first two columns take their fallback branch, and COMMENT returns the null as it is. I do not want toRow to replace nulls with empty text, because that would be a visible change in what the model reports.

Access to the column list goes through a static COLUMNS array rather than repeated calls to Column.values(), since values() hands out a fresh copy on every call and a Swing table asks for its column count often. Indexing also keeps its failure mode. An out-of-range number in getColumnName raises an ArrayIndexOutOfBoundsException from columnNames today, and it raises the same exception type from COLUMNS afterwards. For the valid numbers 0 to 3 the headings are the same strings.

From the outside nothing should move. VcsHistoryTable creates the model with the no-argument constructor, calls getHistory with three arguments and casts the result of getRowEntry to VCSLogEntryModel, and none of those signatures or results is touched. The enum, the array and the helper are all private, and columnNames was private as well, so no other class can depend on it directly. A null history still takes the early return in setData before any row is built.

One comment does become awkward. The description at the top of the file speaks of a four-cell row, which would be one more place to remember when a column is added. I reword it to say that a row has one cell per Column and rewrap the sentences around it, leaving the rest of the description with its present meaning.

A test should pin the pairing rather than the mechanism. It should check that the column count is 4, that the headings come back in today's order, and that a loaded history with the two entries above yields the cells I describe, including the null comment. Loading goes through VcsHelper and a Swing callback, so such a test probably needs a way to stand in for that helper; how easily that can be done still has to be checked. A useful extra assertion is that every column index below getColumnCount can be read on a loaded row, since that is precisely what a mismatched definition would break.

@@ -1,9 +1,9 @@
 /*
  * Table model for one resource's VCS history. getHistory(vcsInfo, node, vcsResource) asks
- * VcsHelper.getResourceHistory for the log, and the callback converts each entry to a four-cell
- * row, swaps in the new data and fires a full data change. data and _history hold matching
- * indexes, so a row number picks both its cells and its source entry. While a request is pending,
- * a flag makes further calls return at once; either callback clears it.
+ * VcsHelper.getResourceHistory for the log, and the callback converts each entry to a row with one
+ * cell per Column, swaps in the new data and fires a full data change. data and _history hold
+ * matching indexes, so a row number picks both its cells and its source entry. While a request is
+ * pending, a flag makes further calls return at once; either callback clears it.
  */
 package com.telrator.ui.modeler.VCS.History;
 
@@ -20,7 +20,53 @@
 
 public class VcsHistoryTableModel extends AbstractTableModel implements IVcsHistoryTableModel {
 
-	private String[] columnNames = new String[]{"Revision", "Author", "Date", "Comment"};
+	/**
+	 * The columns in display order. Each one carries its heading and knows how to read its cell
+	 * from a log entry, so adding or moving a constant is all it takes to change the table.
+	 */
+	private enum Column {
+		REVISION("Revision") {
+			@Override
+			Object getCell(VCSLogEntryModel entry) {
+				// The abbreviated hash is preferred over the revision.
+				return entry.hasAbbreviatedCommitId() ? entry.abbreviated_commit_hash : entry.revision;
+			}
+		},
+
+		AUTHOR("Author") {
+			@Override
+			Object getCell(VCSLogEntryModel entry) {
+				// Author X with email Y is shown as X <Y>.
+				return entry.hasAutherEmail() ? String.format("%s <%s>", entry.author, entry.author_email) : entry.author;
+			}
+		},
+
+		DATE("Date") {
+			@Override
+			Object getCell(VCSLogEntryModel entry) {
+				return entry.getDate();
+			}
+		},
+
+		COMMENT("Comment") {
+			@Override
+			Object getCell(VCSLogEntryModel entry) {
+				return entry.message;
+			}
+		};
+
+		private final String title;
+
+		Column(String title) {
+			this.title = title;
+		}
+
+		abstract Object getCell(VCSLogEntryModel entry);
+	}
+
+	// values() copies its array on every call, so one copy is kept here.
+	private static final Column[] COLUMNS = Column.values();
+
 	private Object[][] data;
 	private List<VCSLogEntryModel> _history;
 
@@ -28,7 +74,7 @@
 
 	@Override
 	public String getColumnName(int column) {
-		return this.columnNames[column];
+		return COLUMNS[column].title;
 	}
 
 	@Override
@@ -61,7 +107,7 @@
 
 	@Override
 	public int getColumnCount() {
-		return columnNames.length;
+		return COLUMNS.length;
 	}
 
 	@Override
@@ -81,6 +127,15 @@
 		
 	}
 
+	// Builds the cells of one log entry, in column order.
+	private static Object[] toRow(VCSLogEntryModel entry) {
+		Object[] row = new Object[COLUMNS.length];
+		for(int col = 0; col < row.length; col++) {
+			row[col] = COLUMNS[col].getCell(entry);
+		}
+		return row;
+	}
+
 	private void setData(List<VCSLogEntryModel> history) {
 		if(history == null) {
 			// A null result is stored as zero rows rather than null, so getRowCount and
@@ -95,14 +150,7 @@
 
 		int i = 0;
 		for(VCSLogEntryModel historyLog: history) {
-			Object[] items = new Object[4];
-			items[0] = historyLog.hasAbbreviatedCommitId() ? historyLog.abbreviated_commit_hash : historyLog.revision;
-			// Column 0 prefers the abbreviated hash over the revision; column 1 turns author X
-			// with email Y into X <Y>.
-			items[1] = historyLog.hasAutherEmail()? String.format("%s <%s>", historyLog.author, historyLog.author_email) :  historyLog.author;
-			items[2] = historyLog.getDate();
-			items[3] = historyLog.message;
-			newData[i++] = items;
+			newData[i++] = toRow(historyLog);
 		}
 		this.data = newData;
 		this._history = history;
